The tests only check the JAR_DIR fallback when VENDORS_DIR is set to whitespace. The case the comment measures it against, VENDORS_DIR missing from the properties altogether, has no test. The script should fall back to JAR_DIR there too, and a test should hold it to that.

Today `blankVendorsDirFallsBackToJarDir` sets VENDORS_DIR to a single space. It writes `jars/v1/2.0/a.jar` and a list at `patches/deletevendorjars`, runs with "yes", and expects one line built from JAR_DIR. Its comment says a whitespace-only value "counts as unset". That treats the truly unset case as the baseline, yet no test ever removes the property. A properties file that simply omits VENDORS_DIR is probably the more common way to reach the fallback. If that path misbehaved, say a null value ended up in the path or the fallback was skipped, nothing here would catch it.

I could copy the blank test and change one line. Instead I move the shared body into a private helper, `assertFallsBackToJarDir`, next to the existing `line` helper. It writes the jar under `jars`, writes the list, runs with "yes" and asserts the single JAR_DIR line. The blank test keeps its comment and its `props.setProperty("VENDORS_DIR", " ")` and then calls the helper, so its checks are exactly what they were. The new `unsetVendorsDirFallsBackToJarDir` calls `props.remove("VENDORS_DIR")` and then the same helper. Both cases make the same claim, and sharing the body keeps them from drifting apart.

With VENDORS_DIR removed, the expected result is one line, "v1 2.0 -j <JAR_DIR>/v1/2.0/a.jar -targetJVM EVERY -uninstall". That matches the blank case, where `line(props.getProperty("JAR_DIR"), "v1", "2.0", "a.jar")` gives the same string. The `vendors` folder still exists on disk, so the test shows the script is steered by the property and not by what folders happen to exist. The script probably reads the property with a null-tolerant lookup, given the comment's wording. If it does not, the new test fails, and that is the point of adding it.

No other test changes. `setUp` still sets VENDORS_DIR for every test, and removing it happens only inside the new case. The helper throws `Exception` like the tests that call it, so no new imports are needed.

@@ -84,6 +84,16 @@
         return vendor + " " + version + " -j " + path + " -targetJVM EVERY -uninstall";
     }
 
+    /**
+     * Puts a jar only under JAR_DIR, lists it, and expects the one uninstall line to point there.
+     */
+    private void assertFallsBackToJarDir() throws Exception {
+        write("jars/v1/2.0/a.jar", "");
+        write("patches/deletevendorjars", "v1/2.0/a.jar\n");
+        List<String> lines = Files.readAllLines(run("yes").toPath());
+        assertEquals(Arrays.asList(line(props.getProperty("JAR_DIR"), "v1", "2.0", "a.jar")), lines);
+    }
+
     @Test
     public void refusedLicenceAbortsBeforeTheList() throws IOException {
         write("vendors/v1/2.0/a.jar", "");
@@ -117,10 +127,14 @@
     public void blankVendorsDirFallsBackToJarDir() throws Exception {
         // A value of only whitespace counts as unset.
         props.setProperty("VENDORS_DIR", " ");
-        write("jars/v1/2.0/a.jar", "");
-        write("patches/deletevendorjars", "v1/2.0/a.jar\n");
-        List<String> lines = Files.readAllLines(run("yes").toPath());
-        assertEquals(Arrays.asList(line(props.getProperty("JAR_DIR"), "v1", "2.0", "a.jar")), lines);
+        assertFallsBackToJarDir();
+    }
+
+    @Test
+    public void unsetVendorsDirFallsBackToJarDir() throws Exception {
+        // The vendors folder still exists on disk, but without the property it must not be used.
+        props.remove("VENDORS_DIR");
+        assertFallsBackToJarDir();
     }
 
     @Test
